When a load-more request fails, the list has no way to show it. The caller can only call onLoadComplete, which hides the footer. The next scroll event near the end then fires another load-more at once, so a failing request repeats on every scroll. We want a failed load-more to leave a message in the footer, stop retrying on scroll, and retry when the user taps the footer.

Today onScroll starts a load-more when six things hold: canLoadMore is true, loadingMore is false, the view is not refreshing, a listener is set, totalItemCount is above 1, and the end of the list is within callPullUpDistance rows. The only guard against repeating is the loadingMore flag. A load can end in two ways: onLoadComplete, which clears that flag and hides the footer, or setNoMore, which turns load-more off. A failed request fits neither. If the caller uses onLoadComplete, the footer disappears and the next onScroll call fires again. Take a distance of 1 and a totalItemCount of 21, with firstVisibleItem 12 and 8 rows visible. Then 20 >= 20, so the very next scroll callback calls onLoadMore again, and a broken connection becomes a stream of requests. If the caller uses setNoMore instead, load-more stays off until someone calls setCanLoadMore(true), and the user has no way to ask for another try.

I'll add a public setLoadMoreFailed(CharSequence text). It clears loadingMore, sets a new loadFailed flag, hides the spinner, shows the text in the footer and reports IDLE through onRefreshStateChanged, just as onLoadComplete does. onScroll also requires !loadFailed, so scrolling in the same example no longer fires. A tap on the footer retries instead. I'll move the start-of-load work out of onScroll into a private startLoadMore, so the tap and the scroll share one path. That path clears loadFailed, sets loadingMore, clears the text, shows the spinner and calls onRefreshStateChanged and onLoadMore. I also considered leaving loadingMore set on failure. That would block scrolling without a new flag, but isLoadingMore would then report a load that is not running, and callers branch on isLoadingMore.

The footer is added with isSelectable false, so the list's item-click listener never sees it. A click listener set on the footer view itself still receives taps. I set that listener inside setLoadMoreFailed. Its handler checks loadFailed, canLoadMore, !isRefreshing() and the listener. Checking canLoadMore matters because setNoMore may follow a failure: it turns load-more off but does not clear loadFailed, and without that check its end-of-list text would still retry on a tap.

Every way back to normal has to clear the flag. onLoadComplete clears it, which also covers finishLoading, stopRefresh, resetState and reset, since they all go through it. setCanLoadMore(true) clears it too, because that call hides the footer. Without the clear, the flag would be left with no footer to tap and no scroll trigger. Three comments become false and need mending: the class header's statement about what allows the next load-more, the note in setCanLoadMore about which text it clears, and the note in onLoadComplete about the flag it clears. Existing callers are unaffected, because nothing sets loadFailed unless they call the new method.

A test should cover this sequence. Trigger a load with the 21-row example, then call setLoadMoreFailed("x"). The footer should show "x", isLoadingMore should be false, and repeating the scroll callback should not call onLoadMore. A footer click should call it exactly once and show the spinner. After setNoMore, a click should do nothing. After setCanLoadMore(true), scrolling should fire again.

@@ -3,7 +3,8 @@
  * refresh listener and the list's scroll listener. A pull-down goes to
  * OnRefreshListener.onRefresh. A scroll that brings the end within callPullUpDistance items sets
  * loadingMore, shows the footer spinner and calls onLoadMore. No further load-more fires until
- * onLoadComplete, setNoMore or a reset clears that flag. Each start and end is also reported
+ * onLoadComplete, setNoMore or a reset clears that flag. After setLoadMoreFailed, scrolling starts
+ * none until that same clearing, but a tap on the footer retries. Each start and end is also reported
  * through onRefreshStateChanged, and the owner's scroll listener is stored and forwarded, not
  * installed on the list.
  */
@@ -58,6 +59,11 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean canLoadMore;
     private boolean loadingMore;
+    /**
+     * Set by setLoadMoreFailed; while set, scrolling does not start a load-more and a tap on the
+     * footer does.
+     */
+    private boolean loadFailed;
     /**
      * Never below 1, because setCallPullUpWhileScrollTo clamps it.
      */
@@ -131,9 +137,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         // Turning load-more off leaves the footer as it is. Turning it on clears any end-of-list
-        // text and shows the footer only while a load is in progress.
+        // or failure text and shows the footer only while a load is in progress.
         this.canLoadMore = canLoadMore;
         if (canLoadMore) {
+            loadFailed = false;
             footerText.setText(null);
             footer.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
@@ -185,10 +192,31 @@
     }
 
     public void onLoadComplete() {
-        // Clearing the flag is what lets onScroll fire the next load-more.
+        // Clearing the flags is what lets onScroll fire the next load-more.
         loadingMore = false;
+        loadFailed = false;
         footerProgress.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onRefreshStateChanged(this, false, State.IDLE);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed: the footer keeps showing the given text, scrolling no longer
+     * starts a load-more, and a tap on the footer retries it.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        loadingMore = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(text);
+        footer.setVisibility(View.VISIBLE);
+        footer.setOnClickListener(v -> {
+            if (loadFailed && canLoadMore && !isRefreshing() && listener != null) {
+                startLoadMore();
+            }
+        });
         if (listener != null) {
             listener.onRefreshStateChanged(this, false, State.IDLE);
         }
@@ -240,15 +268,21 @@
         // Example: with a distance of 1, 20 rows plus the footer give a totalItemCount of 21. With
         // firstVisibleItem 12 and 8 rows visible, 20 >= 20 fires. totalItemCount > 1 keeps a list
         // that holds only the footer from firing. The loadingMore flag stops further scroll events
-        // from firing again.
-        if (canLoadMore && !loadingMore && !isRefreshing() && listener != null && totalItemCount > 1
+        // from firing again, and loadFailed leaves a failed load to a tap on the footer.
+        if (canLoadMore && !loadingMore && !loadFailed && !isRefreshing() && listener != null
+                && totalItemCount > 1
                 && firstVisibleItem + visibleItemCount >= totalItemCount - callPullUpDistance) {
-            loadingMore = true;
-            footerText.setText(null);
-            footerProgress.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-            listener.onRefreshStateChanged(this, true, State.LOADING_MORE);
-            listener.onLoadMore(this);
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        loadFailed = false;
+        loadingMore = true;
+        footerText.setText(null);
+        footerProgress.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        listener.onRefreshStateChanged(this, true, State.LOADING_MORE);
+        listener.onLoadMore(this);
     }
 }
